The settings list lets a row change its own state when tapped, but nothing outside it can change a row's state afterwards. If the screen cannot honour a tap, the row keeps showing the wrong state. This happens when notifications are switched on but permission is denied, or when biometrics are switched on with nothing enrolled. The only workaround is to reach into the models and redraw the whole list. The screen needs a way to set or read a row's state by its key. Only that row's icon should refresh, and the change listener must not fire again.

Today the adapter binds each `SettingSwitchModel` to a row. The bind sets the title, draws the on or off drawable through `updateIcon`, and installs a click listener on the whole row. A tap reads `model.isChecked()`, flips it, writes it back into the model, redraws the icon and calls `listener.onChanged(model.getKey(), newState)`. State only moves one way, from the row to the caller. Nothing public accepts a state coming back the other way.

That gap matters for this screen. The adapter is used twice in the settings activity, once for notifications and once for biometrics. Both are settings where switching on can fail for reasons outside the app: a permission can be refused, or no fingerprint may be enrolled. In `onChanged` the caller learns the user's intent, but it cannot say "no, put it back". Today the best it can probably do is keep its own reference to the list, search it for the model, call `setChecked` on it, and then call `notifyDataSetChanged`. That rebinds every row and leans on details of the model list that the adapter should own.

I want two public operations keyed by the same string that `onChanged` already hands out. One sets a row's state by key and the other reads it. The key is the natural handle because it is exactly what the caller receives when a tap happens. Reverting from inside the listener then becomes a one-liner with the key it was given. A position-based API would be the other obvious choice, since RecyclerView thinks in positions. But the caller never sees positions, and positions would break if the list were ever reordered.

The setter finds the index through a small private search, flips the model, and calls `notifyItemChanged(position, PAYLOAD_STATE)`. It does not call the listener. The point is to let the caller correct the state, and calling back into the same listener could loop: a revert would look like a fresh user change. I also skip the notify entirely when the model already holds the requested value, so redundant calls cost nothing. The method returns false when no row has the key, so a typo or a stale key is visible to the caller instead of silently doing nothing.

Why a payload rather than a plain `notifyItemChanged(position)`? Without a payload, the default item animator treats the change as a full rebind. It may cross-fade between two holders, so the toggle visibly flickers right after the user tapped it. With a non-empty payload, the default animator reuses the same holder. I override the three-argument `onBindViewHolder` to check for the payload. When it is present, only the icon is redrawn from the model. Otherwise it defers to `super`, which lands in the existing two-argument bind. The title and click listener are already correct on that holder, so touching them again is pointless. The payload is a private sentinel object compared by identity through `contains`, so no other payload can be mistaken for it.

All drawable choice still goes through `updateIcon`. That keeps the existing design where one method decides between `ic_theme_toggle_on` and `ic_theme_toggle_off`. I update its doc comment to mention the third caller.

The click handler itself does not need new logic, and that is worth checking. It reads the state from `model.isChecked()` at tap time, not from a value captured at bind time. The model is the same object the key search finds. So after an external revert, the next tap starts from the reverted state. For example, take a biometric row that starts off. The user taps and the model becomes true. The caller reverts with `false`. The next tap computes `!false`, which is true again, as expected. I extend the comment above that line to say this, because the guarantee now covers more than alternating taps.

Edge cases. A null list already shows no rows via `getItemCount`. The key search checks for null first and returns `RecyclerView.NO_POSITION`, so the setter returns false and the getter returns false rather than throwing. Keys are compared with `Objects.equals`, so a model whose `getKey` is null does not crash the search. A null key would then match such a model, which is consistent, if odd. If two models share a key, the first one wins. That matches how a caller would think of a key as an identifier, and I will not try to enforce uniqueness here. The getter returns false for an unknown key, which is also what an unset switch would look like. I document that, since callers who care can use the setter's return value to detect a missing key.

Calling the setter from inside `onChanged` is safe. The listener runs from a click, not during layout, so `notifyItemChanged` is allowed there. The payload bind simply runs on the next layout pass. If the row is scrolled off screen when the setter is called, the notify has no visible holder to update. The model still changes, and the normal full bind draws it correctly when the row comes back, the same way scrolling already works today.

Concrete values help. Suppose the notification list has one model with key "push" and checked false. Under the present lines, the user taps it: the model becomes true, the icon switches to on, and `onChanged("push", true)` fires. If permission is then refused, the row stays on, with no way to undo it short of touching the models and redrawing everything. Under the new lines, the caller responds by calling the setter with "push" and false. The model becomes false, the single row is notified with the state payload, the payload bind draws `ic_theme_toggle_off`, and `onChanged` is not called a second time. The setter returns true. Calling it with "missing" and false returns false and changes nothing.

Other parts of the file need small adjustments. `java.util.Objects` has to be imported, and the sentinel payload constant sits next to the existing fields. The class header comment gets a sentence about setting state by key. The `OnSettingChangeListener` doc should say it fires only for taps, since that is now a real distinction a caller has to know. The constructor, the interface signature and the two-argument bind are unchanged, so both existing constructions in the settings activity compile and behave exactly as before.

A test should pin down several things. The setter with a present key updates the model and returns true, while an absent key returns false and leaves every model alone. The listener is never invoked by the setter. A no-op set does not notify, which can be checked with a registered `AdapterDataObserver`. A real change notifies exactly one position with the payload. A tap following an external revert produces the flipped value from the reverted state, and the getter reflects each step.

@@ -2,7 +2,8 @@
  * Shows a list of on/off settings, each row with a title and an icon for its state. Tapping a row
  * flips the model's checked flag in place, swaps the icon and passes the model's key and new state
  * to OnSettingChangeListener. Because the model object itself is changed, the state survives
- * scrolling and rebinding without the caller writing it back.
+ * scrolling and rebinding without the caller writing it back. The caller can also set or read a
+ * row's state by key, for example to undo a tap it cannot honour; only that row's icon is redrawn.
  */
 package com.seltario.app2026.Adapter;
 
@@ -20,6 +21,7 @@
 import com.seltario.app2026.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SettingSwitchAdapter extends RecyclerView.Adapter<SettingSwitchAdapter.ViewHolder> {
 
@@ -27,10 +29,16 @@
     List<SettingSwitchModel> list;
     OnSettingChangeListener listener;
 
+    /**
+     * Marks a change that touches only a row's state, so the bind can redraw just the icon and
+     * the item animator can keep the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public interface OnSettingChangeListener {
         /**
          * Called after the model and the icon already reflect isOn. The key is the model's getKey
-         * value.
+         * value. It fires only for taps, never for a state set by key through the adapter.
          */
         void onChanged(String key, boolean isOn);
     }
@@ -68,7 +76,7 @@
         holder.itemView.setOnClickListener(v -> {
 
             // The state is read from the model, not the icon, so repeated taps alternate from off
-            // to on and back to off.
+            // to on and back to off, and a state set by key in between is respected.
             boolean newState = !model.isChecked();
             model.setChecked(newState);
 
@@ -82,9 +90,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A state-only change redraws just the icon; the title and click listener are still
+        // correct on this holder.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            updateIcon(holder.ivNotificationStatus, list.get(position).isChecked());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * The one place that chooses between the on and off drawables. It is used both at bind time
-     * and after a tap.
+     * The one place that chooses between the on and off drawables. It is used at bind time,
+     * after a tap and after a state is set by key.
      */
     private void updateIcon(ImageView imageView, boolean isOn) {
         imageView.setImageResource(
@@ -97,6 +119,47 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the state of the row whose model has the given key, for example to undo a tap the
+     * caller cannot honour. Only that row's icon is refreshed, and the listener is not called.
+     *
+     * @return false if no row has the key, true otherwise
+     */
+    public boolean setChecked(String key, boolean isOn) {
+        int position = indexOfKey(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        SettingSwitchModel model = list.get(position);
+        if (model.isChecked() != isOn) {
+            model.setChecked(isOn);
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current state of the row with the given key, or false if no row has it.
+     */
+    public boolean isChecked(String key) {
+        int position = indexOfKey(key);
+        return position != RecyclerView.NO_POSITION && list.get(position).isChecked();
+    }
+
+    // The first model with a matching key wins.
+    private int indexOfKey(String key) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
